RoundLinearLayout builds its corner helper in four nearly identical constructors. The one-argument constructor deliberately avoids chaining, and the helper field is reassigned through a private method, so nothing guarantees it is set exactly once. The draw, layout and radius overrides are also interleaved with calls whose constant results are thrown away, which makes the simple delegation hard to read. The class should use the usual view-constructor chaining, with the helper fixed once per instance. Each override should show only what it forwards. Construction, drawing order and the public static methods must behave as they do today.

Right now every constructor of RoundLinearLayout calls a superclass constructor and then initHelper(this, context, attrs). The one-argument constructor carries a comment saying that it calls super directly rather than chaining. The two- and three-argument constructors repeat the same pair of statements, and the Lollipop four-argument constructor does too. Between them, some constructors call getMarkerValue() or computeMarker(...) as bare statements. initHelper itself assigns the roundHelper field and then calls computeMarker again. Because the field is assigned inside a method, it cannot be final. Its comment has to promise that every constructor sets it, because the compiler does not check that.

The overrides follow the same pattern. dispatchDraw calls roundHelper.draw, then getMarkerValue(), then super.dispatchDraw and roundHelper.clipPath. onLayout runs the superclass layout, then computeMarker(0.3580520098553185, 0.4573903098210338, 2094907616), then roundHelper.onLayout. setCornerRadius forwards the radius and then calls getMarkerValue(). computeMarker always returns 608360153 and getMarkerValue always returns -603700119. Every one of these call sites ignores the return value and neither method does anything else, so the calls have no effect. A reader still has to check that before trusting that each override is a plain forward.

The clearer idiom for an Android view is the standard telescoping chain. The one-argument constructor delegates with this(context, null) and the two-argument one with this(context, attrs, 0). The three-argument constructor is the first one that does real work. The four-argument constructor stays separate because it is tied to Lollipop, and the three-argument path must not depend on it on older devices. Only the three- and four-argument constructors then touch the helper. Each of them assigns roundHelper directly, so the field can become final. The compiler then enforces the "set exactly once by every path" rule that the current comment only states.

To assign a final field, the assignment has to be in the constructor body itself, not in a private instance method. I am turning initHelper into a private static factory, createHelper(View, Context, AttributeSet), which returns the RoundCornerHelper built from the same giv8 styleable and GeneralRoundLinearLayout_corner_radius index. It still takes the view explicitly because a static method has no this. Both constructors call it with this, just as initHelper is called with this today. Passing this from a constructor is already done in the current code, so that exposure does not change. I also considered keeping initHelper as an instance method and dropping final. That would leave the main weakness in place, so I prefer the factory.

The chain must not change what the superclass receives. Today the one-argument constructor calls super(context, null). The new chain ends in super(context, null, 0). The platform's two-argument LinearLayout constructor forwards with a default style attribute of 0, so these should be equivalent. The same reasoning covers the two-argument constructor, which moves from super(context, attrs) to super(context, attrs, 0). I still need to check this against the minimum API level the module targets, but that forwarding has long been the framework's documented behaviour.

Here is a concrete case. new RoundLinearLayout(context) currently runs super(context, null). It then builds the helper with (this, context, null, giv8, the corner-radius index), calls computeMarker(0.08015468625893796, 0.29637657125507566, -1905642215) and discards 608360153. Under the chain, the same call goes through this(context, null) and this(context, null, 0). It then runs super(context, null, 0) and assigns roundHelper = createHelper(this, context, null), which builds the helper from the same five arguments. The discarded constant is simply never computed. For the inflation path, new RoundLinearLayout(context, attrs) today also calls getMarkerValue() and discards -603700119 before building the helper. Afterwards it reaches the same helper through the three-argument constructor.

Removing the bare marker calls from dispatchDraw, onLayout and setCornerRadius changes nothing observable, because both methods only return a literal. dispatchDraw keeps its order: roundHelper.draw before the children, super.dispatchDraw, then roundHelper.clipPath. Its existing comment about that order stays accurate. onLayout still lays out the children first and updates the helper afterwards, as its inline comment says. setCornerRadius becomes a single forwarding line. computeMarker and getMarkerValue themselves stay public and static with their exact signatures and return values. Code elsewhere in the program may call them, so they are not removed.

Two comments become false and need rewriting. The one above the one-argument constructor says it calls super directly rather than chaining, which is no longer true. It should now say that null attrs travel down the chain and that both the superclass and the helper accept them. The field comment says the field is "set by every constructor". It should instead say that the field is assigned once by the constructor the chain ends in, and that the shorter constructors pass null attrs along. The remark that the overrides use the field without checking still holds. The file header, which says every constructor creates the helper and the three overrides forward to it, stays true with chaining.

On edge cases: a superclass constructor that calls back into an overridden method before roundHelper is assigned would see null. That was already true before this change, since the field was assigned only after super returned. LinearLayout's constructors do not trigger dispatchDraw or onLayout, so the behaviour is the same. Subclasses that chain to any of the four constructors still get a helper, because every path ends in an assignment.

A test should construct the view through each of the four constructors, with the Lollipop one under a suitable SDK level. Each instance should accept setCornerRadius without failing and should forward the value to its helper. A null AttributeSet on the one- and two-argument paths must behave as it does today. It is also worth pinning that dispatchDraw still calls draw before the children and clipPath after them. Finally, computeMarker with arbitrary doubles and seed should still return 608360153, and getMarkerValue should still return -603700119.

Nothing outside this class needs to change. The public constructors keep their signatures, the RoundCorner contract is still met by setCornerRadius, and the helper is built from the same styleable and index, so layouts inflating this view read the same corner radius attribute.

@@ -20,48 +20,42 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundCorner {
     /**
-     * Set by every constructor; the one-argument constructor passes null attrs, and the
-     * overrides below call it without checking.
+     * Assigned exactly once, by the three- or four-argument constructor that every chain ends
+     * in; the shorter constructors pass null attrs along, and the overrides below call it
+     * without checking.
      */
-    private RoundCornerHelper roundHelper;
+    private final RoundCornerHelper roundHelper;
 
     /**
-     * Calls super directly rather than chaining to another constructor; attrs is null for both the
-     * superclass and the helper.
+     * Chains with null attrs, which both the superclass and the helper accept.
      */
     public RoundLinearLayout(Context context) {
-        super(context, null);
-        initHelper(this, context, null);
+        this(context, null);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        getMarkerValue();
-        initHelper(this, context, attrs);
+        this(context, attrs, 0);
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        computeMarker(0.5911560572894926, 0.35134498275233894, -355907601);
-        initHelper(this, context, attrs);
+        roundHelper = createHelper(this, context, attrs);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        computeMarker(0.22405522577716552, 0.9386467267007578, 1396150918);
-        initHelper(this, context, attrs);
+        roundHelper = createHelper(this, context, attrs);
     }
 
     /**
      * The giv8 styleable and the corner-radius index select the attribute the helper reads the
      * radius from.
      */
-    private void initHelper(View view,Context context, AttributeSet attrs) {
-        roundHelper = new RoundCornerHelper(view, context, attrs,
+    private static RoundCornerHelper createHelper(View view, Context context, AttributeSet attrs) {
+        return new RoundCornerHelper(view, context, attrs,
                 AppResources.styleable.giv8,
                 AppResources.styleable.GeneralRoundLinearLayout_corner_radius);
-        computeMarker(0.08015468625893796, 0.29637657125507566, -1905642215);
     }
 
     /**
@@ -71,7 +65,6 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         roundHelper.draw(canvas);
-        getMarkerValue();
         super.dispatchDraw(canvas);
         roundHelper.clipPath(canvas);
     }
@@ -81,7 +74,6 @@
         // The helper is updated only after the superclass has laid out the children, so it sees
         // the final bounds for this pass.
         super.onLayout(changed, left, top, right, bottom);
-        computeMarker(0.3580520098553185, 0.4573903098210338, 2094907616);
         roundHelper.onLayout(changed, left, top, right, bottom);
     }
 
@@ -99,6 +91,5 @@
     @Override
     public void setCornerRadius(float radius) {
         roundHelper.setCornerRadius(radius);
-        getMarkerValue();
     }
 }
